On a user's home page the tab strip only ever draws the first tab title (求购) in bold. If the page is opened on another tab, for example 招聘, the bold title and the visible list disagree. Swiping or tapping to another tab does not move the bold either. The bold title should always mark the tab that is showing: on open, and after every swipe or tap.

The opening tab should also cope with the caller leaving out the "title" extra. Today that crashes the screen. It should simply open on the first tab.

Right now `init()` builds the four pages in the order 求购, 维修, 招聘, 圈子 and hands the adapter to `vp`. It ties the `SlidingTabLayout` to the pager and then runs a single `ctl.getTitleView(0).getPaint().setFakeBoldText(true)`. After that, a `switch` on the "title" extra picks the opening index. The bold is applied once, to index 0, before the opening tab is even known. Nothing ever touches it again.

So the bold text is not a marker of the selected tab. It is a permanent decoration on 求购. Take a caller that passes "招聘". The pager opens on index 2 and shows the hiring list, yet 求购 is the bold title. When the user swipes to 圈子, 求购 stays bold and 圈子 stays plain. That is the gap I want to close. The tab emphasis should follow the page the user is actually looking at.

A second, smaller problem sits in the same few lines. The opening index comes from `switch (getIntent().getExtras().getString("title"))`. In Java, a switch on a String throws a NullPointerException when the value is null. `getString("title")` returns null when the extra is missing, so a caller that omits it crashes the activity inside `onCreate`. The comment above the switch says a value matching no case leaves the pager on index 0. That is true for a non-matching string, but not for an absent one. Since I am reworking how the opening tab is chosen and styled anyway, the missing case should land on index 0 like any other unknown value.

For the bold to follow the pager, I need a hook that fires on every page change. `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. Only `onPageSelected` has to be overridden. `SlidingTabLayout` drives the pager when a tab is tapped. As far as I know, a tap therefore arrives as a page selection too, so one listener covers both swipes and taps.

I considered the tab layout's own tab-select listener, but that would mean a new import. It also reports taps but not swipes, so I would still need the pager listener. Listening on the pager alone keeps the logic in one place.

The styling itself goes into a small helper that takes the selected position. It walks every page index up to `adapter.getCount()`. For each one it sets fake bold on the title view's paint to `i == position` and then invalidates the view. Changing a `Paint` flag does not trigger a redraw by itself, so the invalidate is needed for the change to show at once. Resetting every title, rather than only bolding the new one, means the previous bold is cleared without tracking which tab was bold before. `adapter.getCount()` is the natural bound, because the tab strip is built from that same adapter.

There is one subtlety about when `onPageSelected` fires. When `setCurrentItem` is called with the index the pager is already on, no selection is reported. That is the case for a non-matching or missing title, where the pager stays on 0. So after choosing the opening tab, `init()` calls the helper directly with `vp.getCurrentItem()`. When the opening index does differ from 0, the listener may also report the selection, since it is registered before `setCurrentItem`. The helper is idempotent, so styling twice is harmless.

For the opening index, I replace the hard-coded switch with a lookup over the adapter's page titles. It returns the first index whose `getPageTitle(i).toString()` equals the requested title, and 0 when the title is null or matches nothing. This removes the crash on a missing extra. It also stops the opening-tab code from keeping its own copy of the title-to-index mapping, which already exists in the add order. For the four titles the mapping is identical: 求购 gives 0, 维修 1, 招聘 2, 圈子 3.

I am leaving the refresh listener's switch on titles untouched. It has its own cases, such as 工厂信息 and 出售, that are none of my concern here. Its title always comes from `adapter.getPageTitle`, so it never sees null.

Two worked examples. With "招聘" today, the pager opens on index 2 and 求购 is bold; after the change it opens on index 2 and only 招聘 is bold. A later swipe to 圈子 makes 圈子 bold and 招聘 plain. With the extra missing, today `onCreate` throws; after the change the pager stays on index 0 and 求购 is bold. A title such as 出售, which is not one of this page's tabs, opens on index 0 with 求购 bold both before and after. Callers that already pass one of the four titles see the same opening tab as before.

Beyond the code, several comments need to stay truthful. The comment above the bold call claims only the first tab is bolded, so it goes. The comment on the opening tab now also covers a missing value. The class header and the `init()` javadoc each get a short mention that the selected title is bold, and the `adapter` field note gets a short mention that the opening tab is looked up by page title. A test should pin down three things. Opening with each of the four titles selects the matching index, and only that title view's paint is fake bold. Opening without the extra does not throw and bolds index 0. After a `setCurrentItem` to another index, exactly one title is bold and it is the new one.

@@ -3,7 +3,8 @@
  * builds four list pages (求购, 维修, 招聘, 圈子) for the viewed uid inside a ViewPager, installs a
  * pull-to-refresh listener, and finally requests the profile header. The refresh listener forwards
  * refresh and load-more to whichever page is showing. Every page gets the same SmartRefreshLayout,
- * so one gesture drives the visible list. The header response fills in the avatar, names and
+ * so one gesture drives the visible list. The selected tab's title is drawn bold and follows the
+ * pager. The header response fills in the avatar, names and
  * follow button and sets isFollow. The follow button reads isFollow to choose between the follow
  * and unfollow requests, and each success callback flips it back.
  */
@@ -81,7 +82,7 @@
     ViewPager vp;
     /**
      * Holds the pages in the order they are added. The refresh listener finds the showing page by
-     * pager index and page title.
+     * pager index and page title, and the opening tab is looked up by page title as well.
      */
     SlidingPageAdapter adapter;
 
@@ -111,7 +112,8 @@
 
     /**
      * Reads the viewed uid from the intent, falling back to "-1" when the key is absent. It
-     * decides the title and chat-icon state, then wires the pages and picks the starting tab.
+     * decides the title and chat-icon state, then wires the pages, picks the starting tab and
+     * keeps the selected tab's title bold.
      */
     private void init() {
         uid = getIntent().getExtras().getString("uid", "-1");
@@ -156,23 +158,47 @@
         adapter.addFragment(cardFragment, "圈子");
         vp.setAdapter(adapter);
         ctl.setViewPager(vp);
-        // Only the first tab's title is set to fake bold here.
-        ctl.getTitleView(0).getPaint().setFakeBoldText(true);
-        // The "title" extra picks the opening tab; for example "招聘" goes to index 2. A value
-        // matching no case leaves the pager on index 0.
-        switch (getIntent().getExtras().getString("title")){
-            case "求购":
-                vp.setCurrentItem(0);
-                break;
-            case "维修":
-                vp.setCurrentItem(1);
-                break;
-            case "招聘":
-                vp.setCurrentItem(2);
-                break;
-            case "圈子":
-                vp.setCurrentItem(3);
-                break;
+        // The selected tab's title is drawn in fake bold. Whenever the pager lands on another
+        // page, by swipe or by tapping a tab, the bold moves along with it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
+            }
+        });
+        // The "title" extra picks the opening tab by page title; for example "招聘" goes to index
+        // 2. A missing value or one matching no page leaves the pager on index 0.
+        vp.setCurrentItem(findPageIndex(getIntent().getExtras().getString("title")));
+        // setCurrentItem reports no selection when the pager is already on that index, so the
+        // opening tab is styled here directly.
+        updateTabTitleStyle(vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page whose title equals the given one, or 0 when the title is
+     * null or matches no page.
+     */
+    private int findPageIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getPageTitle(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the title at the given position in fake bold and every other title plain. The views
+     * are invalidated because a paint flag change alone does not redraw them.
+     */
+    private void updateTabTitleStyle(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView titleView = ctl.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
         }
     }
     /**
